The list queries for missing-material reports are each written as one enormous line. The full column list, joins and search conditions are repeated word for word between methods. A new company field or search condition has to be added in several places by hand, and a missed copy goes unnoticed until a screen shows a blank value. Please restructure these queries so that shared parts are stated once and each filter can be read on its own. Method signatures, parameters, rows returned, column names and ordering must stay exactly as they are today.

All nine of the select statements here are single string literals, and four of them run to many hundreds of characters. getListCompanyLackMaterial and getLackMaterialList carry the same select list, the same join to company, the same left joins to sys_area and new_company_guide_three_whilst_info, and the same IFNULL(l.is_valid, 1) = 1 condition. Only what follows that condition differs. Nobody can confirm this by eye, because each copy sits on one line that scrolls far off the screen.

There are two more repeats. The three optional conditions on searchParam, together with the mandatory l.cid = #{searchParam.cid}, appear identically in getSimpleLackMaterialList and getLackMaterialList. The five company columns from company_name to legal_tel appear in both full lists, in the per-company summary and in the head info query. The risk is drift. If someone adds an optional condition to one searchParam query only, the comment saying the simple list returns the same rows as getLackMaterialList quietly becomes wrong, and neither the compiler nor the framework objects.

I want the shared text to live once, as string constants on the interface, with the annotations built by concatenation. Annotation values must be compile-time constants, and interface fields initialised from literals and other such fields qualify. The compiler folds everything into one string per annotation, so MyBatis receives ordinary text at startup and nothing new happens at run time. The fields are implicitly public, which makes them reachable from outside, but no caller has to know about them.

The obvious alternative is an XML mapper with sql fragments and include elements. That suits large dynamic queries, but it would move half of this mapper's statements away from the annotations and comments that describe them. A provider class would trade declarative script for Java string building, which is harder to read for conditions this simple. Passing an array of strings to @Select would also split the lines, but MyBatis joins the parts with a space, so the text would shift slightly, and it does nothing about the duplication by itself. Text blocks would be pleasant, but they depend on the project's language level, which I would have to check first.

I choose the boundaries of the fragments by what really repeats. MATERIAL_SELECT runs from SELECT up to and including the validity condition, so whatever follows can always begin with AND. SEARCH_PARAM_FILTER starts with the mandatory cid condition and then holds the projectId, lackType and status tests. NEWEST_FIRST is the submit_time and id ordering shared by the three material lists. The legal_full_name and legal_full_tel aliases get their own constant, because the summary query does not select them and must not start to.

The summary keeps its own text for everything past the company columns. It groups, counts by status and orders by the aggregated submit_time, so forcing it onto the material fragments would be wrong. What it gains is one condition per source line, with the three counts visible one under another. Its GROUP BY still spells out the company columns, because the select fragment contains the company_name alias and cannot be reused there. I note that beside the constant, since a new company column also needs to reach the grouping.

Take a search on getLackMaterialList with cid 7, lackType 2, and no projectId or status. Under the present line the rendered tail is IFNULL(l.is_valid, 1) = 1 AND l.cid = ? AND l.lack_type = ? followed by ORDER BY l.submit_time DESC, l.id DESC, with 7 and 2 bound. Under the assembled form MATERIAL_SELECT ends at = 1, the filter contributes the same two conditions, and the ordering follows, giving the same statement and the same bindings. For the summary, auditStatus 0 still yields HAVING wait_num > 0 and auditStatus 1 still yields HAVING wait_num = 0.

The main hazard of concatenation is a lost or doubled space at a seam, such as a table alias running into JOIN. I therefore keep one rule: select and join pieces end with a space, while conditions and ordering begin with one. The pieces then join into exactly the present strings, character for character. A null searchParam.cid still renders a comparison with NULL and matches nothing, because that condition stays outside any if element. The escaped &gt; in the HAVING part and the escaped quotes in the keyword tests must survive as they are.

The fragment with if elements only works inside a script element, whereas the head info query is plain SQL with no script wrapper. The column constants contain no markup, so they are safe in both, and I say so in the comments. The service implementation is parameterised with this mapper type, and since every method keeps its name, parameters and return type, it should compile and behave as before.

A useful test asks the MyBatis configuration for the bound SQL of each of the five statements and compares it with the text rendered today, once with all optional parameters empty and once with all of them set. That catches a missing space, a dropped condition and a changed column together. A second check worth having is that getSimpleLackMaterialList and getLackMaterialList produce the same conditions after IFNULL(l.is_valid, 1) = 1 for the same searchParam, because that is the promise the shared filter now keeps.

@@ -4,6 +4,8 @@
  * getLackMaterialDetail, listLackMaterialById and listLackMaterialAuditRecordByLackId form a chain
  * of nested selects. One detail call therefore runs three queries: the id check, the material row,
  * and that material's history evidence.
+ * The list queries are assembled from the SQL constants at the top of the interface. Select and
+ * join pieces end with a space; conditions and ORDER BY pieces begin with one.
  */
 package cn.belrilia.modules.health.newcompanyguide.dao;
 
@@ -30,7 +32,42 @@
  */
 public interface NewCompanyGuideLackMaterialMapper extends HSEMapper<NewCompanyGuideLackMaterial> {
 
-    @Select("<script>SELECT l.id, l.id AS lack_material_id, l.cid, c.name AS company_name, c.unified_social_cc, c.work_address, c.legal_name, c.legal_tel, c.legal_name AS legal_full_name, c.legal_tel AS legal_full_tel, c.area_id, l.lack_type, l.report_reason, l.back_reason, l.status, l.evidence, l.project_id, t.project_name, t.project_code, t.project_approval_time, l.submit_time, l.audit_time, l.is_valid, l.create_by, l.create_date, l.update_by, l.update_date FROM new_company_guide_lack_material l JOIN company c ON c.id = l.cid LEFT JOIN sys_area s ON s.id = c.area_id LEFT JOIN new_company_guide_three_whilst_info t ON t.id = l.project_id WHERE IFNULL(l.is_valid, 1) = 1<if test='cid != null'> AND l.cid = #{cid}</if><if test='cidList != null and cidList.size() > 0'> AND l.cid IN <foreach collection='cidList' item='i' open='(' separator=',' close=')'>#{i}</foreach></if><if test='projectId != null'> AND l.project_id = #{projectId}</if><if test='lackType != null'> AND l.lack_type = #{lackType}</if><if test='status != null'> AND l.status = #{status}</if><if test='statusList != null and statusList.size() > 0'> AND l.status IN <foreach collection='statusList' item='i' open='(' separator=',' close=')'>#{i}</foreach></if><if test='keyWord != null and keyWord != \"\"'> AND (c.name LIKE CONCAT('%', #{keyWord}, '%') OR c.unified_social_cc LIKE CONCAT('%', #{keyWord}, '%'))</if><if test='isShowLatest != null and isShowLatest'> AND l.submit_time = (SELECT MAX(x.submit_time) FROM new_company_guide_lack_material x WHERE x.cid = l.cid AND x.lack_type = l.lack_type AND IFNULL(x.is_valid, 1) = 1)</if> ORDER BY l.submit_time DESC, l.id DESC</script>")
+    /** Plain SQL, no markup. A column added here also belongs in the GROUP BY of getLackMaterialCompanyList. */
+    String COMPANY_COLUMNS = "c.name AS company_name, c.unified_social_cc, c.work_address, c.legal_name, c.legal_tel";
+
+    /** Plain SQL, no markup. */
+    String LEGAL_FULL_COLUMNS = "c.legal_name AS legal_full_name, c.legal_tel AS legal_full_tel";
+
+    /** Valid material rows with company and project columns. Ends inside WHERE, so conditions start with AND. */
+    String MATERIAL_SELECT = "SELECT l.id, l.id AS lack_material_id, l.cid, "
+            + COMPANY_COLUMNS + ", " + LEGAL_FULL_COLUMNS + ", c.area_id, "
+            + "l.lack_type, l.report_reason, l.back_reason, l.status, l.evidence, l.project_id, "
+            + "t.project_name, t.project_code, t.project_approval_time, l.submit_time, l.audit_time, "
+            + "l.is_valid, l.create_by, l.create_date, l.update_by, l.update_date "
+            + "FROM new_company_guide_lack_material l "
+            + "JOIN company c ON c.id = l.cid "
+            + "LEFT JOIN sys_area s ON s.id = c.area_id "
+            + "LEFT JOIN new_company_guide_three_whilst_info t ON t.id = l.project_id "
+            + "WHERE IFNULL(l.is_valid, 1) = 1";
+
+    /** Conditions on searchParam; cid is always applied. Only valid inside a script element. */
+    String SEARCH_PARAM_FILTER = " AND l.cid = #{searchParam.cid}"
+            + "<if test='searchParam.projectId != null'> AND l.project_id = #{searchParam.projectId}</if>"
+            + "<if test='searchParam.lackType != null'> AND l.lack_type = #{searchParam.lackType}</if>"
+            + "<if test='searchParam.status != null'> AND l.status = #{searchParam.status}</if>";
+
+    String NEWEST_FIRST = " ORDER BY l.submit_time DESC, l.id DESC";
+
+    @Select("<script>" + MATERIAL_SELECT
+            + "<if test='cid != null'> AND l.cid = #{cid}</if>"
+            + "<if test='cidList != null and cidList.size() > 0'> AND l.cid IN <foreach collection='cidList' item='i' open='(' separator=',' close=')'>#{i}</foreach></if>"
+            + "<if test='projectId != null'> AND l.project_id = #{projectId}</if>"
+            + "<if test='lackType != null'> AND l.lack_type = #{lackType}</if>"
+            + "<if test='status != null'> AND l.status = #{status}</if>"
+            + "<if test='statusList != null and statusList.size() > 0'> AND l.status IN <foreach collection='statusList' item='i' open='(' separator=',' close=')'>#{i}</foreach></if>"
+            + "<if test='keyWord != null and keyWord != \"\"'> AND (c.name LIKE CONCAT('%', #{keyWord}, '%') OR c.unified_social_cc LIKE CONCAT('%', #{keyWord}, '%'))</if>"
+            + "<if test='isShowLatest != null and isShowLatest'> AND l.submit_time = (SELECT MAX(x.submit_time) FROM new_company_guide_lack_material x WHERE x.cid = l.cid AND x.lack_type = l.lack_type AND IFNULL(x.is_valid, 1) = 1)</if>"
+            + NEWEST_FIRST + "</script>")
     List<LackMaterialVo> getListCompanyLackMaterial(LackMaterialVo lackMaterial);
 
     /**
@@ -40,14 +77,31 @@
      * with statuses 0, 2 and 2: it gets wait 1 and pass 2. auditStatus 0 keeps it, and any other
      * auditStatus drops it, because the HAVING clause then requires wait_num = 0.
      */
-    @Select("<script>SELECT c.id AS cid, c.name AS company_name, c.unified_social_cc, c.work_address, c.legal_name, c.legal_tel, c.area_id, COUNT(CASE WHEN l.status = 0 THEN 1 END) AS wait_num, COUNT(CASE WHEN l.status = 1 THEN 1 END) AS back_num, COUNT(CASE WHEN l.status = 2 THEN 1 END) AS pass_num, MAX(l.submit_time) AS submit_time FROM new_company_guide_lack_material l JOIN company c ON c.id = l.cid LEFT JOIN sys_area s ON s.id = c.area_id WHERE IFNULL(l.is_valid, 1) = 1<if test='lack.areaId != null'> AND #{lack.areaId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</if><if test='lack.cid != null'> AND l.cid = #{lack.cid}</if><if test='lack.keyWord != null and lack.keyWord != \"\"'> AND (c.name LIKE CONCAT('%', #{lack.keyWord}, '%') OR c.unified_social_cc LIKE CONCAT('%', #{lack.keyWord}, '%'))</if><if test='lack.statusList != null and lack.statusList.size() > 0'> AND l.status IN <foreach collection='lack.statusList' item='i' open='(' separator=',' close=')'>#{i}</foreach></if><if test='lack.status != null'> AND l.status = #{lack.status}</if> GROUP BY c.id, c.name, c.unified_social_cc, c.work_address, c.legal_name, c.legal_tel, c.area_id<if test='lack.auditStatus != null'> HAVING <choose><when test='lack.auditStatus == 0'>wait_num &gt; 0</when><otherwise>wait_num = 0</otherwise></choose></if> ORDER BY submit_time DESC, c.id</script>")
+    @Select("<script>SELECT c.id AS cid, " + COMPANY_COLUMNS + ", c.area_id, "
+            + "COUNT(CASE WHEN l.status = 0 THEN 1 END) AS wait_num, "
+            + "COUNT(CASE WHEN l.status = 1 THEN 1 END) AS back_num, "
+            + "COUNT(CASE WHEN l.status = 2 THEN 1 END) AS pass_num, "
+            + "MAX(l.submit_time) AS submit_time "
+            + "FROM new_company_guide_lack_material l "
+            + "JOIN company c ON c.id = l.cid "
+            + "LEFT JOIN sys_area s ON s.id = c.area_id "
+            + "WHERE IFNULL(l.is_valid, 1) = 1"
+            + "<if test='lack.areaId != null'> AND #{lack.areaId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</if>"
+            + "<if test='lack.cid != null'> AND l.cid = #{lack.cid}</if>"
+            + "<if test='lack.keyWord != null and lack.keyWord != \"\"'> AND (c.name LIKE CONCAT('%', #{lack.keyWord}, '%') OR c.unified_social_cc LIKE CONCAT('%', #{lack.keyWord}, '%'))</if>"
+            + "<if test='lack.statusList != null and lack.statusList.size() > 0'> AND l.status IN <foreach collection='lack.statusList' item='i' open='(' separator=',' close=')'>#{i}</foreach></if>"
+            + "<if test='lack.status != null'> AND l.status = #{lack.status}</if>"
+            + " GROUP BY c.id, c.name, c.unified_social_cc, c.work_address, c.legal_name, c.legal_tel, c.area_id"
+            + "<if test='lack.auditStatus != null'> HAVING <choose><when test='lack.auditStatus == 0'>wait_num &gt; 0</when><otherwise>wait_num = 0</otherwise></choose></if>"
+            + " ORDER BY submit_time DESC, c.id</script>")
     List<LackMaterialVo> getLackMaterialCompanyList(@Param("lack") LackMaterialVo lack);
 
     /**
      * Returns null when no company has this id. area_level is null when the company's area row is
      * missing, because of the LEFT JOIN.
      */
-    @Select("SELECT c.id AS cid, c.name AS company_name, c.unified_social_cc, c.work_address, c.legal_name, c.legal_tel, c.legal_name AS legal_full_name, c.legal_tel AS legal_full_tel, c.area_id, s.level AS area_level FROM company c LEFT JOIN sys_area s ON s.id = c.area_id WHERE c.id = #{cid}")
+    @Select("SELECT c.id AS cid, " + COMPANY_COLUMNS + ", " + LEGAL_FULL_COLUMNS + ", c.area_id, s.level AS area_level "
+            + "FROM company c LEFT JOIN sys_area s ON s.id = c.area_id WHERE c.id = #{cid}")
     LackMaterialVo getLackMaterialHeadInfoByCid(@Param("cid") Long cid);
 
     /**
@@ -55,13 +109,16 @@
      * project join. searchParam.cid is required: a null cid renders l.cid = NULL, which matches
      * nothing.
      */
-    @Select("<script>SELECT l.id, l.id AS lack_material_id, l.cid, l.lack_type, l.report_reason, l.back_reason, l.status, l.evidence, l.project_id, l.submit_time, l.audit_time FROM new_company_guide_lack_material l WHERE IFNULL(l.is_valid, 1) = 1 AND l.cid = #{searchParam.cid}<if test='searchParam.projectId != null'> AND l.project_id = #{searchParam.projectId}</if><if test='searchParam.lackType != null'> AND l.lack_type = #{searchParam.lackType}</if><if test='searchParam.status != null'> AND l.status = #{searchParam.status}</if> ORDER BY l.submit_time DESC, l.id DESC</script>")
+    @Select("<script>SELECT l.id, l.id AS lack_material_id, l.cid, l.lack_type, l.report_reason, l.back_reason, "
+            + "l.status, l.evidence, l.project_id, l.submit_time, l.audit_time "
+            + "FROM new_company_guide_lack_material l WHERE IFNULL(l.is_valid, 1) = 1"
+            + SEARCH_PARAM_FILTER + NEWEST_FIRST + "</script>")
     List<LackMaterialVo> getSimpleLackMaterialList(@Param("searchParam") NewCompanyGuideLackMaterialModel searchParam);
     /**
      * The inner join to company drops material rows whose company no longer exists. The project
      * columns stay null when project_id has no matching three-whilst row.
      */
-    @Select("<script>SELECT l.id, l.id AS lack_material_id, l.cid, c.name AS company_name, c.unified_social_cc, c.work_address, c.legal_name, c.legal_tel, c.legal_name AS legal_full_name, c.legal_tel AS legal_full_tel, c.area_id, l.lack_type, l.report_reason, l.back_reason, l.status, l.evidence, l.project_id, t.project_name, t.project_code, t.project_approval_time, l.submit_time, l.audit_time, l.is_valid, l.create_by, l.create_date, l.update_by, l.update_date FROM new_company_guide_lack_material l JOIN company c ON c.id = l.cid LEFT JOIN sys_area s ON s.id = c.area_id LEFT JOIN new_company_guide_three_whilst_info t ON t.id = l.project_id WHERE IFNULL(l.is_valid, 1) = 1 AND l.cid = #{searchParam.cid}<if test='searchParam.projectId != null'> AND l.project_id = #{searchParam.projectId}</if><if test='searchParam.lackType != null'> AND l.lack_type = #{searchParam.lackType}</if><if test='searchParam.status != null'> AND l.status = #{searchParam.status}</if> ORDER BY l.submit_time DESC, l.id DESC</script>")
+    @Select("<script>" + MATERIAL_SELECT + SEARCH_PARAM_FILTER + NEWEST_FIRST + "</script>")
     List<LackMaterialVo> getLackMaterialList(@Param("searchParam") NewCompanyGuideLackMaterialModel searchParam);
 
     /**
